The help tests only ever touch the button that opened the help while it is showing, so nothing checks that the other two mode buttons are also blocked. A list started from behind an open help would slip through. Each closing way is also tried on one help only: the fill-in help closes on a tap, the free-colour help on the Back key. I want a case where, with either help open, no mode button starts a list, and where each help also closes the other way. After closing, its button should start exactly one list.

The existing help test opens the fill-in help with a touch at (0.1, 0.9) on `button_fill_in`. It checks the text, the font, the back picture and that the text fits. Then it touches the same button in the middle and expects `startedMode()` to return 0. It closes the help by clicking `help_back` and touches again, expecting Mode 2. After a pause and resume it opens the free-colour help and closes it with a Back key event, after which the free button starts Mode 3.

Two gaps follow from that shape. First, only the button that opened the help is touched while it is open. If the app blocks just that button, a touch on `button_easy_color` behind an open fill-in help could still start Mode 1, and no test would notice. Second, the tap is tried only on the fill-in help and the Back key only on the free-colour help. A help that ignores the Back key, or that the tap fails to close, would pass as long as it is the other one.

The wanted case inverts the pairing and widens the touching. With the fill-in help open, all three buttons get a centre touch and nothing starts. The help then closes on the Back key and the fill-in button starts Mode 2, and only that. After a resume, the same happens with the free-colour help, which closes on a tap and then lets the free button start Mode 3.

Opening a help and checking it is the same four steps every time. Those steps are a corner touch, `ShadowDialog.getLatestDialog()`, `isShowing()`, and then the text and back picture. I pull them into a helper that takes the index into `BUTTONS` and the resource names of the text and the back picture. Closing becomes a second helper with a flag for the Back key versus a tap on `help_back`, and it always asserts the dialog is gone. A third helper touches every entry of `BUTTONS` in its middle and then asserts that `startedMode()` is 0. Because `startedMode()` consumes intents one at a time, a single 0 after three touches proves none of them started anything.

I reuse these helpers in the existing test where they fit without dropping anything. The tap close of the fill-in help becomes `close(help, false)`, which still performs the click and asserts `isShowing()` is false. The free-colour part becomes `openHelp(main, 2, "help_free", "mode_toddler", res)` followed by `close(help, true)`. This keeps the text and back-picture checks and adds an `isShowing()` check that was not there before. The font and layout checks on the fill-in help stay inline, because they only concern that dialog's text view.

I could instead have made the existing test loop over both closing ways. That would tangle the font and layout checks, which need the first dialog only, with the new blocking checks. A separate test keeps each one readable, and the failure message then says which behaviour broke. Adding an easy-colour help case is also tempting. But the tests name no text resource for that help, and I do not want to guess one.

One edge case is what `getLatestDialog()` returns when a corner touch opens nothing. In the second half of the new test it would hand back the already closed fill-in dialog. `openHelp` asserts `isShowing()` first, so that situation fails loudly instead of checking stale text. Another is the pause and resume between the two halves. The first test already relies on it to let the menu start a second list, so I keep it between the fill-in and free-colour parts here too.

I also assert `startedMode()` returns 0 once more after each expected start. After the fill-in help closes, the centre touch should give 2 and then nothing further. That catches a closing tap or Back key that leaks through to the button underneath and starts a list of its own.

For the fill-in help, today the touches are: corner on fill, centre on fill while open, click on `help_back`, centre on fill. The reads of `startedMode()` give 0 and then 2. Under the new case the sequence is: corner on fill, centre touches on easy, fill and free while open, Back key, centre on fill. Here the reads give 0, 2 and then 0. If the easy button were not blocked, the first read would give 1 and the test would fail on that line.

For the free-colour half, the existing test now gives the same results as before: corner touch, Back key, centre touch, then 3. The new test instead closes that help with a tap on `help_back`, which the current tests never try on the free-colour dialog.

`EasyPaintActivityTest` and `PickPictureActivityTest` call `MainActivityTest.touch` with centre fractions, and `PickPictureActivityTest` also reads `MainActivityTest.BUTTONS`. Both stay exactly as they are. The new helpers are private methods that no other file needs, so those callers are unaffected. No new imports are needed, since `Dialog`, `KeyEvent`, `TextView` and `ShadowDialog` are already imported.

Finally, the class comment says the help "closes on a tap or the Back key" and explains `startedMode`. I extend it to say that while a help is open no mode button starts a list, and that each help is checked closing both ways. That way the file's summary matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests for the mode menu reached from the home start area. Each of the three mode buttons starts
  * PickPictureActivity with Mode 1 to 3. A touch in a button's lower-left corner opens a help
- * dialog instead, which closes on a tap or the Back key. The menu is kept in an ActivityController
+ * dialog instead, which closes on a tap or the Back key. Each help is checked closing both ways,
+ * and while a help is open none of the three mode buttons starts a list. The menu is kept in an
+ * ActivityController
  * so the tests can pause and resume it between buttons. startedMode reads the started intents one
  * at a time, so it also proves that no second screen was started.
  */
@@ -67,6 +69,33 @@
 		return intent.getIntExtra("Mode", 0);
 	}
 
+	/**
+	 * Opens the help of BUTTONS[i] with a touch in its lower-left corner and checks that it shows
+	 * the given text and back picture.
+	 */
+	private Dialog openHelp(MainActivity main, int i, String text, String back, ResProvider res) {
+		touch(main.findViewById(BUTTONS[i]), .1f, .9f);
+		// If the touch opened nothing, this is an older, closed dialog and isShowing fails.
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		assertEquals(res.getString(text), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
+		assertTrue(shows(help.findViewById(R.id.help_back), back, res));
+		return help;
+	}
+
+	/** Closes the help with the Back key or a tap on its back picture, and checks it is gone. */
+	private static void close(Dialog help, boolean byKey) {
+		if (byKey) help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		else help.findViewById(R.id.help_back).performClick();
+		assertFalse(help.isShowing());
+	}
+
+	/** Touches every mode button in its middle and checks that none of them starts a list. */
+	private void touchAllStartsNothing(MainActivity main) {
+		for (int id : BUTTONS) touch(main.findViewById(id), .5f, .5f);
+		assertEquals(0, startedMode());
+	}
+
 	private static boolean shows(ImageView view, String picture, ResProvider res) {
 		// sameAs compares pixels with the bitmap ResProvider loads for that name.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(res.getBitmap(picture));
@@ -120,8 +149,7 @@
 		// touch starts Mode 2.
 		touch(fill, .5f, .5f);
 		assertEquals(0, startedMode());
-		help.findViewById(R.id.help_back).performClick();
-		assertFalse(help.isShowing());
+		close(help, false);
 		touch(fill, .5f, .5f);
 		assertEquals(2, startedMode());
 
@@ -129,13 +157,33 @@
 		// key.
 		menu.pause().stop().restart().resume();
 		View free = main.findViewById(R.id.button_free_color);
-		touch(free, .1f, .9f);
-		help = ShadowDialog.getLatestDialog();
-		assertEquals(res.getString("help_free"), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
-		assertTrue(shows(help.findViewById(R.id.help_back), "mode_toddler", res));
-		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(help.isShowing());
+		help = openHelp(main, 2, "help_free", "mode_toddler", res);
+		close(help, true);
 		touch(free, .5f, .5f);
 		assertEquals(3, startedMode());
 	}
+
+	@Test
+	public void openHelpBlocksEveryButtonUntilClosedEitherWay() {
+		MainActivity main = openMenu();
+		ResProvider res = new ResProvider(main);
+		// The reverse of the closing ways above: the fill-in help closes on the Back key, the
+		// free-colour help on a tap.
+		Dialog help = openHelp(main, 1, "help_fillin", "mode_kid", res);
+		// While the help is open, no mode button starts a list, not only the one that opened it.
+		touchAllStartsNothing(main);
+		close(help, true);
+		// Closing starts nothing by itself; the next touch starts exactly one list.
+		touch(main.findViewById(BUTTONS[1]), .5f, .5f);
+		assertEquals(2, startedMode());
+		assertEquals(0, startedMode());
+
+		menu.pause().stop().restart().resume();
+		help = openHelp(main, 2, "help_free", "mode_toddler", res);
+		touchAllStartsNothing(main);
+		close(help, false);
+		touch(main.findViewById(BUTTONS[2]), .5f, .5f);
+		assertEquals(3, startedMode());
+		assertEquals(0, startedMode());
+	}
 }
